Whenever the event list receives new data, every tile is treated as changed, even if the new list matches the one already on screen or differs by one event. All visible tiles are bound again, and events that appear, disappear or move do so without any transition. An update should touch only the tiles whose event is new, gone, moved or shown differently, and leave the rest alone. New, removed and moved events may animate. The calls that screens make to the adapter must keep working.

Today addItems clears mData, copies the new list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate a row that was added or moved. The adapter holds both lists at the moment of the call, so it has enough information to be precise. EventFragment passes it.data ?: listOf() to addItems, so a refresh that brings back the same events still costs a complete rebind.

I use DiffUtil, which comes with the RecyclerView library the adapter already builds on, and keep addItems as the only entry point. Moving to ListAdapter would also give me diffs, but it owns its list and takes it through submitList, whereas this constructor accepts an ArrayList that addItems refills in place. Keeping mData and its in-place refill preserves that contract and leaves the constructor alone. The diff runs synchronously inside addItems, so mData is already refilled when the method returns, as it is now. Event lists are probably short enough for that to be cheap.

Two questions need answers: which event a row is, and whether its tile looks different. The slug answers the first, because it is what identifies an event to the onClick: (String) -> Unit callback. For the second I compare the name, the tile image at size 900, and the day and month texts from EventFormatter. I do not compare whole Event objects, because their equality is probably structural but that is an assumption, and a field that no tile displays should not cause a rebind. These values have to match what bind puts on the tile, which must be checked whenever bind changes.

Suppose the adapter holds slugs a and b, and addItems receives a, b and c with a and b unchanged. At present the whole data set is invalidated and all three rows are bound if they are visible. With the diff, the adapter reports one insertion at position 2, and a and b are left as they are. If instead the same two slugs arrive but the name of b goes from "Jazz" to "Jazz Night", both rows are rebound today, whereas the diff reports a change at position 1 only.

Order matters inside addItems. The diff has to be calculated while mData still holds the previous events, and it must be dispatched only after the refill, because the RecyclerView then reads the new contents through getItemCount and onBindViewHolder. The diff also relies on mData being what the RecyclerView last heard about. A caller that supplies its own ArrayList must therefore not alter it between calls or hand the same list back as data, and the comment on addItems should say so. EventFragment constructs the adapter with only the callback, so it uses the default list and is not affected. If it receives a null data value while a refresh is loading, the list is still emptied and then filled again, and the unchanged tiles gain nothing; that has to be checked there.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical list, one insertion for an appended event, one change for a renamed event, and a move when two events swap places. It should also confirm that an empty list removes every row, and that a list given to the constructor still ends up with the new events.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calrolor.android.R
@@ -17,13 +18,17 @@
 class EventAdapter (private val mData : ArrayList<Event> = ArrayList<Event>(), private val onClick: (String) -> Unit) : RecyclerView.Adapter<EventAdapter.VH>() {
 
         /**
-         * Clears and refills mData in place, so a list passed to the constructor changes too;
-         * notifyDataSetChanged then rebinds every row.
+         * Clears and refills mData in place, so a list passed to the constructor changes too.
+         * Only rows that differ from the previous events are inserted, removed, moved or rebound.
+         * That difference is taken from mData, so a list passed to the constructor must not be
+         * changed elsewhere between calls, nor be passed in here as data.
          */
         fun addItems(data: List<Event>) {
+                // Calculated before the refill, while mData still holds the previous events.
+                val diff = DiffUtil.calculateDiff(EventDiff(mData, data))
                 mData.clear()
                 mData.addAll(data)
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
         }
 
         inner class VH(private val binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,4 +60,28 @@
         override fun getItemCount(): Int = mData.size
 
         override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(mData[position])
+
+        /**
+         * Compares two event lists: the slug tells which event a row is, and the values VH.bind
+         * puts on the tile tell whether that row has to be bound again.
+         */
+        private class EventDiff(private val oldEvents: List<Event>, private val newEvents: List<Event>) : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldEvents.size
+
+                override fun getNewListSize(): Int = newEvents.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldEvents[oldItemPosition].slug == newEvents[newItemPosition].slug
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        val before = oldEvents[oldItemPosition]
+                        val after = newEvents[newItemPosition]
+                        return before.name == after.name &&
+                                before.tileImage.resized(900) == after.tileImage.resized(900) &&
+                                EventFormatter.dateRangeDay(before.startTime, before.endTime) ==
+                                EventFormatter.dateRangeDay(after.startTime, after.endTime) &&
+                                EventFormatter.dateRangeMonth(before.startTime, before.endTime) ==
+                                EventFormatter.dateRangeMonth(after.startTime, after.endTime)
+                }
+        }
 }
